WalbyIconDropDownOutlinedButton already shows the category's emoji when getCategoryBitmap returns null, but any other failure to produce a pin takes the whole screen down. An exception or an out-of-memory error from the callback escapes into composition, and a recycled bitmap is passed on to be drawn. A decorative pin should not be able to do that. In these cases the picker should show the emoji and stay usable, and a warning in the device log should say which drop type and category failed and why. Pickers whose pin is produced normally should look the same as now.

The picker computes its pin inside remember, keyed on dropType and dropCategory, by calling getCategoryBitmap directly. The only failure it plans for is a null result, which selects the Image built from dropCategory.emoji. So the fallback I need already exists, but it is reachable through just one of the ways in which a pin can be unavailable. Anything the callback throws leaves the remember block and aborts composition, and composition has no local handler for it.

The second gap is in the null check itself. A non-null Bitmap is not necessarily drawable: once recycle has been called on it, Android's Canvas throws a RuntimeException when asked to draw it. The present condition only asks whether bitmap is null, so a recycled bitmap goes through asImageBitmap and fails later, during drawing. The stack trace at that point says nothing about which drop type or category was involved. The callback probably draws or caches pins somewhere else in the app, so both a failed allocation and a stale cached bitmap are believable.

I want the guard around the callback and not around the Image calls. Compose does not allow try/catch around composable invocations, whereas getCategoryBitmap is an ordinary function type and can be wrapped safely. Moving the call into a small private function keeps the composable readable and turns every failure into the null that the existing branch understands. I could ask each caller to supply a callback that never throws, but the picker owns the fallback, so it is the better place to decide when to use it. The function type stays as it is, so callers have nothing to adapt.

For what to catch, I take Exception together with OutOfMemoryError. Creating a bitmap is one of the few places where running out of memory is a realistic and recoverable condition: one large allocation is refused, and the app can go on without it. I do not catch Throwable, because other errors, such as a failed class initialisation, point to a broken program and should stay loud. Each case writes a warning with the drop type and category, and the caught exception or error is attached so that the cause is not lost.

Take a callback that throws IllegalArgumentException because it computed a width of 0 for the pin. Today that exception comes out of remember and the screen crashes. With the change, the warning is logged, bitmap is null, and the 40.dp emoji is displayed next to the drop-down icon. Now take a callback that returns a bitmap on which isRecycled is true. Today bitmap != null holds, so that bitmap reaches Image and drawing throws. With the change it is logged, replaced by null, and the emoji appears. A healthy bitmap is returned untouched and displayed at 40.dp as before.

Because the call stays inside remember, a failure is remembered as well. That means one warning each time the picker enters composition or changes to another pair of dropType and dropCategory, not one per recomposition. The cost is that a transient failure is not retried until one of those keys changes or the picker is recreated, which is how a null result behaves already. A bitmap can also be recycled after it has been remembered, so the condition in the Row checks isRecycled again. That covers later recompositions, but it cannot help if the bitmap is recycled between a composition and the next draw; only the bitmap's owner can prevent that.

A test should compose the picker with a callback that throws, one that throws OutOfMemoryError, one that returns a recycled bitmap and one that returns null, and assert that each composes and still reacts to a click. A further case with a valid bitmap should confirm that the pin is displayed and not the emoji. The choice of visibility values in DropVisibilityDialog is unaffected, so the drop creation code that takes the first of them gets the same value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -36,7 +37,39 @@
         if (isInsideSpace) listOf(DropVisibilityEnum.Public) else DropVisibilityEnum.entries
 }
 
-/** An outlined picker showing the pin of [dropCategory] for [dropType] followed by [icon]. */
+private const val LOG_TAG = "DropCategoryPin"
+
+/**
+ * Asks [getCategoryBitmap] for a pin. Returns null when there is none or when it cannot be used;
+ * failures are logged, since a missing pin is no reason to bring the screen down.
+ */
+private fun loadCategoryBitmap(
+    dropType: DropTypeEnum,
+    dropCategory: DropCategoryEnum,
+    getCategoryBitmap: (DropTypeEnum, DropCategoryEnum) -> Bitmap?,
+): Bitmap? {
+    val bitmap = try {
+        getCategoryBitmap(dropType, dropCategory)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not create the pin for type $dropType, category $dropCategory", e)
+        return null
+    } catch (e: OutOfMemoryError) {
+        Log.w(LOG_TAG, "Not enough memory for the pin for type $dropType, category $dropCategory", e)
+        return null
+    }
+    if (bitmap != null && bitmap.isRecycled) {
+        Log.w(LOG_TAG, "The pin for type $dropType, category $dropCategory is already recycled")
+        return null
+    }
+    return bitmap
+}
+
+/**
+ * An outlined picker showing the pin of [dropCategory] for [dropType] followed by [icon].
+ *
+ * The emoji of [dropCategory] takes the place of the pin when [getCategoryBitmap] returns null,
+ * fails, or returns a recycled bitmap.
+ */
 @Composable
 fun WalbyIconDropDownOutlinedButton(
     modifier: Modifier = Modifier,
@@ -48,7 +81,9 @@
     getCategoryBitmap: (DropTypeEnum, DropCategoryEnum) -> Bitmap?,
 ) {
     val shape = RoundedCornerShape(radius_input_field)
-    val bitmap = remember(dropType, dropCategory) { getCategoryBitmap(dropType, dropCategory) }
+    val bitmap = remember(dropType, dropCategory) {
+        loadCategoryBitmap(dropType, dropCategory, getCategoryBitmap)
+    }
     Row(
         modifier
             .border(1.dp, WalbyTheme.colors.outline, shape)
@@ -57,7 +92,8 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_s),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.size(40.dp))
+        // The remembered bitmap may have been recycled by its owner since it was loaded.
+        if (bitmap != null && !bitmap.isRecycled) Image(bitmap.asImageBitmap(), null, Modifier.size(40.dp))
         else Image(painterResource(dropCategory.emoji), null, Modifier.size(40.dp))
         Icon(painterResource(icon), null, Modifier.size(24.dp), if (enabled) WalbyTheme.colors.onSurface else text_grey_disabled)
     }
